A GET through this class gets exactly one try. If a read times out, the connection drops, or the backend answers with a gateway or availability failure (502, 503 or 504), the caller at once gets an internal-error or error-code callback. On mobile networks and during short backend restarts these failures are common and usually pass within a second or two. Such transient failures should be retried a few times, with a growing pause between tries, before anything is reported. Every other status should still be reported on the first response, exactly as it is today.

Today `fetch` builds one `GetMethod`, sets the Version, ApiVersion and x-wiw-d headers and a 20000 ms socket timeout, and calls `client.executeMethod` once. Every outcome is final. A `SocketTimeoutException` or a reset connection lands in the blanket `catch (Exception e)` and becomes `internalErrorJson()`. A 503 goes to the non-200 branch and its "c" field is passed through `toMessageJson`. If a proxy returned the 503 with an HTML body, the `new JSONObject(result)` call throws and it is reported as an internal error. Nothing distinguishes a passing hiccup from a real refusal. The method is also never released, so its connection is left to the connection manager to reclaim.

Callers such as the photo API client return `fetch`'s boolean directly. Every one-off network blip therefore becomes a failed operation the user sees. The cure belongs here, in the one place that performs the request, not in each caller.

I want a bounded retry loop inside `fetch`. There are at most three attempts. The pause before the second attempt is 1000 ms and it doubles before the third (`RETRY_BACKOFF_MS << (attempt - 1)`, so 1000 then 2000). Two kinds of failure are retried. The first is an `IOException` from executing the request or reading the body, which covers socket timeouts and dropped connections. The second is a 502, 503 or 504 status. I leave out 500 on purpose: the server may well send it with a meaningful "c" code that a retry would only repeat. `HttpException` is a protocol violation rather than a transport failure, so it is rethrown at once and keeps today's internal-error result. On the last attempt nothing is retried, so the final outcome goes through exactly the same parse, success and error-code paths as before.

A retried 5xx response does not have its body read or parsed. That matters: a gateway error page is often not JSON, and parsing it would throw into the outer catch before the retry could happen. Only the response we actually report gets parsed. That keeps the existing comment true: a non-JSON body on any reported status becomes an internal error.

Each attempt needs a fresh `GetMethod`. Commons HttpClient methods are not meant to be executed twice. So the header and timeout setup moves into a small private `createMethod(url)` helper that runs once per attempt. The headers and the 20000 timeout stay unchanged. Each attempt's method is released in a `finally` block. Without that, a retry on the same client could wait for a connection still held by the abandoned attempt, depending on the connection manager `RequestSigner.createHttpClient()` probably returns. The client itself and its user-agent parameter are still created once, before the loop.

The loop sleeps with `Thread.sleep`, so an interrupt while waiting shows up as `InterruptedException`. The blanket catch would already turn that into an internal error. Catching it separately lets me restore the thread's interrupt flag before reporting the same internal-error object. That catch must come before `catch (Exception e)`. The boolean contract does not change: `op` becomes true only on a delivered 200, and every path that exhausts attempts or hits a non-retryable status still returns false. A null `requestListener` is still tolerated on every failure path.

The main cost is latency. `fetch` blocks the caller, and three stalled reads now take about 20 s + 1 s + 20 s + 2 s + 20 s, roughly 63 seconds instead of 20, before the internal error arrives. I accept that for a background request, but the timeout comment has to say that a stalled read lands in the catch only once the attempts run out. The header comment at the top of the class also needs a sentence saying which failures are retried and that only the last outcome is reported.

Two examples show the difference. First, the server answers 503 and then 200 with `{"x":1}`. Today the caller gets `toMessageJson` of the 503 body's "c" (or an internal error if that body is not JSON) and `false`. With the loop, the 503 is discarded, the thread waits 1000 ms, and the second attempt delivers `{"x":1}` to `responseListener` and returns `true`. Second, the server answers 404 with `{"c":"e1"}`. Because 404 is not retryable, both versions make one attempt, call `onError(toMessageJson("e1"))` and return `false`.

A test against a stub server should cover several cases. A 503 followed by a 200 must succeed on the second try. Three 503s must report the third response's "c" after exactly three requests. A 500 or 404 must be requested only once. A 504 on the last attempt with a non-JSON body must give `internalErrorJson()`. An interrupt during the pause must leave the thread interrupted and report the internal error. The test should also check that all three attempts carry the same headers.

@@ -3,7 +3,9 @@
  * two callbacks. The request carries fixed Version and ApiVersion headers and the stored device
  * value from AppSettings. A 200 status goes to the success listener and makes fetch return true.
  * Any other status sends the body's "c" field, rewrapped by toMessageJson, to the error callback.
- * Any exception sends an internal-error object instead. The error callback may be null, and then a
+ * Any exception sends an internal-error object instead. A 502, 503 or 504 status and a timed-out or
+ * dropped connection are tried again, up to three attempts in all with a growing pause between them,
+ * and only the last outcome is reported. The error callback may be null, and then a
  * failure shows only as the false return.
  */
 package com.caltano.business.account;
@@ -16,14 +18,23 @@
 import com.caltano.business.request.listener.BaseResponseListener;
 
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 /**
  * GET请求.
  */
 public final class ApiGetRequest {
+
+    /** Total attempts, including the first, for a GET that fails transiently. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt in milliseconds; doubles before each further one. */
+    private static final long RETRY_BACKOFF_MS = 1000L;
 
     /**
      * fetch from api.
@@ -42,31 +53,51 @@
             final HttpClient client = RequestSigner.createHttpClient();
             client.getParams().setParameter("http.useragent",
                     System.getProperty("http.agent"));
-            final GetMethod method = new GetMethod(url);
-            method.setRequestHeader("Version", "1.5.0");
-            method.setRequestHeader("ApiVersion", "3");
-            method.setRequestHeader("x-wiw-d",
-                    AppSettings.getInstance(App.getContext()).getDev());
-            // Socket read timeout in milliseconds: 20000 means a stalled read fails after 20
-            // seconds and lands in the catch below.
-            method.getParams().setParameter("http.socket.timeout", 20000);
-            // Blocks the calling thread until the response arrives or the timeout fires.
-            client.executeMethod(method);
-            final int statusCode = method.getStatusCode();
-            final String result = method.getResponseBodyAsString();
-            // The body is parsed before the status is checked, so a non-JSON body on any status
-            // throws into the catch and is reported as an internal error.
-            final JSONObject obj = new JSONObject(result);
+            int attempt = 1;
+            while (true) {
+                final GetMethod method = createMethod(url);
+                try {
+                    // Blocks the calling thread until the response arrives or the timeout fires.
+                    client.executeMethod(method);
+                    final int statusCode = method.getStatusCode();
+                    if (attempt >= MAX_ATTEMPTS || !isRetryableStatus(statusCode)) {
+                        final String result = method.getResponseBodyAsString();
+                        // The body is parsed before the status is checked, so a non-JSON body on
+                        // any reported status throws into the catch and is an internal error.
+                        final JSONObject obj = new JSONObject(result);
 
-            if (HttpStatus.SC_OK == statusCode) {
-                responseListener.onResponse(obj);
-                op = true;
-            } else {
-                // optString yields "" when "c" is absent, so the callback then receives {"c":""}.
-                final String errorCode = obj.optString("c");
-                if (requestListener != null) {
-                    requestListener.onError(BaseResponseListener.toMessageJson(errorCode));
+                        if (HttpStatus.SC_OK == statusCode) {
+                            responseListener.onResponse(obj);
+                            op = true;
+                        } else {
+                            // optString yields "" when "c" is absent, so the callback then
+                            // receives {"c":""}.
+                            final String errorCode = obj.optString("c");
+                            if (requestListener != null) {
+                                requestListener.onError(
+                                        BaseResponseListener.toMessageJson(errorCode));
+                            }
+                        }
+                        break;
+                    }
+                    // Otherwise a gateway or availability failure is tried again unread.
+                } catch (IOException e) {
+                    // Timeouts and dropped connections are tried again; protocol errors and the
+                    // last attempt's failure fall through to the outer catch.
+                    if (e instanceof HttpException || attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                } finally {
+                    method.releaseConnection();
                 }
+                Thread.sleep(RETRY_BACKOFF_MS << (attempt - 1));
+                attempt++;
+            }
+        } catch (InterruptedException e) {
+            // Interrupted while waiting to retry: keep the interrupt and report like any failure.
+            Thread.currentThread().interrupt();
+            if (requestListener != null) {
+                requestListener.onError(BaseResponseListener.internalErrorJson());
             }
         } catch (Exception e) {
             if (requestListener != null) {
@@ -76,4 +107,28 @@
         return op;
     }
 
+    /**
+     * Builds a fresh GET for one attempt, since a method is not executed twice.
+     */
+    private static GetMethod createMethod(String url) {
+        final GetMethod method = new GetMethod(url);
+        method.setRequestHeader("Version", "1.5.0");
+        method.setRequestHeader("ApiVersion", "3");
+        method.setRequestHeader("x-wiw-d",
+                AppSettings.getInstance(App.getContext()).getDev());
+        // Socket read timeout in milliseconds: 20000 means a stalled read fails after 20
+        // seconds and, once the attempts run out, lands in the catch in fetch.
+        method.getParams().setParameter("http.socket.timeout", 20000);
+        return method;
+    }
+
+    /**
+     * Statuses that usually clear on their own: bad gateway, service unavailable, gateway timeout.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode == HttpStatus.SC_BAD_GATEWAY
+                || statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE
+                || statusCode == HttpStatus.SC_GATEWAY_TIMEOUT;
+    }
+
 }
